The share rate can only be read as raw text, and it may be written as "0.35" or as "35%". Any code that calculates with it has to interpret both forms itself. Let callers get the rate as an exact number, with stored text unchanged.

ShareRate is a String, and its comment says that "0.35" and "35%" are both kept exactly as given. The only way to read it is getShareRate, which returns that text. Code that wants to multiply by the rate must therefore recognise the percent form first. Passing "35%" straight to new BigDecimal throws NumberFormatException, and stripping the sign without scaling makes the rate a hundred times too large.

I could normalise the text when it is set, but DBFcoShare binds getShareRate() as a string parameter, so that would change what gets written to the database. A separate reader, getShareRateValue, leaves the text alone. I choose BigDecimal over double because the rate will probably be multiplied with money, and movePointLeft(2) turns a percentage into a fraction without rounding. Amount and Premium stay text only, since the two spellings are a matter for the rate alone.

Today "35%" is available only as the string "35%"; with the new method it also reads as 0.35, the same as "0.35" does. A bare "35" reads as 35, because guessing that it means a percentage would be unsafe; whether stored data uses that form still has to be checked. An empty or blank rate gives null, so that "not set" is not confused with a zero share. Text such as "abc" or a lone "%" throws NumberFormatException rather than yielding a plausible wrong figure. Spaces around the number or before the sign are tolerated. A test should pin down these cases and that getShareRate still returns the original text. It should use compareTo, since "100%" gives 1.00 and "1" gives 1, which BigDecimal.equals treats as different.

The comments that say rates are never parsed need to follow. One side effect deserves a check: the class is Serializable, and a new public method changes a default-computed serialVersionUID. If instances are exchanged or saved in serialized form, both sides need the same class version.

@@ -3,13 +3,15 @@
  * a bulk copy method. The constructor starts every field as an empty string, and each setter turns
  * null or zero-length input into an empty string, so values set through the constructor and
  * setters read back as non-null. Rates, amounts, premiums and PayTimes are kept as strings with no
- * parsing or range check, so any format rules fall to the code that calls the setters. setSchema
+ * parsing or range check on setting, so any format rules fall to the code that calls the setters.
+ * Only getShareRateValue reads one of them, the share rate, as a number. setSchema
  * copies all twenty fields from another instance in one call. Java strings are immutable, so later
  * setter calls on either object do not change the other.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no custom hooks, so its Java serialized form is just its String
@@ -41,8 +43,8 @@
     private String FReinsName;// 摊回人名称
 
     /**
-     * Stored as text and never parsed here, so a value such as "0.35" or "35%" is kept exactly as
-     * given.
+     * Stored as text exactly as given, so "0.35" and "35%" are both possible; getShareRateValue
+     * reads either form as a number.
      */
     private String ShareRate;// 赔付比率
 
@@ -245,6 +247,20 @@
 
     public String getShareRate() {
         return this.ShareRate;
+    }
+
+    /**
+     * Reads ShareRate as a fraction: "0.35" and "35%" both give 0.35. A number without a percent
+     * sign is taken as it stands. Returns null when the rate is empty or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getShareRateValue() {
+        String rate = this.ShareRate.trim();
+        if (rate.length() == 0)
+            return null;
+        if (rate.endsWith("%"))
+            return new BigDecimal(rate.substring(0, rate.length() - 1).trim()).movePointLeft(2);
+        return new BigDecimal(rate);
     }
 
     public void setCurrency(String Currency) {
